The practice tab never shows its three entries. The list and its click handling are built in a private setup method, but nothing ever runs it, so the screen stays empty.

Once it is wired up, tapping would still misbehave. Routing works on the raw row position, and XListView's own header row probably takes position 0. Tapping the first practice entry would open the wrong screen, and tapping the header would open the screen meant for the first entry.

The fix should show the three entries as soon as the view is created. Reading practice should open the disclosure screen and the other two entries the group talk screen, whatever extra rows the list adds. Tapping a non-entry row should do nothing.

The fragment has one job: show three practice entries and open a screen when one is tapped. All of that work sits in setUpView. It finds the XListView, turns pull-load and pull-refresh off, builds mod1 to mod3, attaches a ListAdapter and installs the item click listener. setUpView is private, and the fragment's own lifecycle methods never call it. onCreateView inflates the layout, stores getActivity() in mActivity and returns. onCreate only stores mActivity again. Because the method is private, no other class can call it either. So the XListView from R.id.find_listview_id never gets an adapter, and the tab shows an empty list.

The obvious first step is to call setUpView from onCreateView. The call goes after the layout is inflated into view and after mActivity is set, because setUpView needs both. It looks the list up through view.findViewById and builds the adapter with mActivity as its Context. onCreateView is the only place where both are ready and the view has not yet been handed back to the framework. onCreate would be too early, since view is still null there and the findViewById call would throw. The comment at the top of setUpView already points at this, saying it depends on view from onCreateView. I will change that comment to say that onCreateView calls it.

That call only exposes a second problem. The click listener decides by position. Position 0 opens DiscloseActivity and every other position opens GroupsTalkActivity. The click listener receives its position from the AdapterView, and that position counts header rows. XListView supports pull-to-refresh, so it probably adds its refresh header with addHeaderView at construction time. It probably adds its load-more footer too. That is how such lists usually work, and I still have to confirm it against the library. Turning pull-refresh off with setPullRefreshEnable(false) most likely hides the header's content rather than removing the header row. The header would then still sit at position 0.

A worked example shows the effect. With a header at index 0, the reading entry "阅读智能练习" sits at position 1, the math entry at 2 and the writing entry at 3. Under the present branch, tapping the reading entry passes position 1 and opens GroupsTalkActivity. Tapping the collapsed header passes position 0 and opens DiscloseActivity. That is the reverse of what the code intends: the reading entry goes to the wrong screen, and a row that is not an entry at all opens the reading screen.

One way out is to subtract the header count from the position before comparing. That keeps routing tied to an index and repeats a calculation the framework already does. AdapterView.getItemAtPosition(position) handles it for us. When a ListView has headers or footers, it wraps our adapter in a header-aware adapter. getItemAtPosition then returns the header or footer data object for those rows, and the wrapped adapter's getItem for the rest. Our ListAdapter.getItem returns mList.get(arg0), so a real entry row comes back as its GeneralModel. A header or footer added through addHeaderView(view) or addFooterView(view) carries null as its data, so those rows come back as null. Checking with instanceof GeneralModel therefore separates entry rows from everything else, whatever wrapping the list uses.

Once I have the tapped GeneralModel, I still have to decide which screen it opens. The comment beside the model setup says the ids 101 to 103 are stored on the entries but routing ignores them. Switching on the id is tempting, but the file only ever calls setId, setName and getName on GeneralModel. I would rather not depend on a getter this class has never used. Comparing by identity with mod1 needs nothing new. The three models are created right there in setUpView, and the adapter holds that same list, so the object getItemAtPosition returns is that same instance. Marking mod1 final lets the anonymous listener capture it, as older Java levels require. mod2 and mod3 need no change because the listener does not refer to them.

The intended mapping stays as it was. The first entry, reading practice, opens DiscloseActivity. Every other entry, math and writing, opens GroupsTalkActivity. What changes is how the first entry is recognised: by the object, not the index. The two Intent branches also collapse into one Intent whose target class is chosen, followed by a single startActivity. That removes the duplicated construction and makes it obvious that exactly one screen starts per tap on an entry.

Rows that are not entries now do nothing. The listener returns early when the item is not a GeneralModel. For the header at position 0 that means no activity starts, where the old branch would have opened DiscloseActivity. The same goes for a footer row below the last entry. Under the old else branch a footer tap would have opened GroupsTalkActivity; now it opens nothing.

Replaying the example under the new lines: tapping the reading entry at position 1 makes getItemAtPosition return mod1, which opens DiscloseActivity. Tapping the writing entry at position 3 returns mod3, which is not mod1, so GroupsTalkActivity opens. Tapping position 0 returns null, so nothing opens. If the list turns out to have no header, reading practice is at position 0. getItemAtPosition still returns mod1 and the result is the same. The new routing therefore does not depend on the header assumption I have not yet checked, and the old routing did.

Some edge cases need thought. onCreateView may run more than once for the same instance, for example when the fragment's view is destroyed and recreated on a back stack. getInstance hands out one shared fragment, which makes that more likely. Each run inflates a new view, builds a new list with new model objects and a new listener that captures the new mod1. So the identity check always compares against the objects shown in the current list. Nothing piles up between runs, because setUpView never touches the adapter's setData or setEmpty.

The comment beside the models has to change, because it would otherwise describe behaviour that no longer exists. It will now say that the ids are stored but routing goes through the AdapterView lookup, so list-added rows are never taken for an entry. The comment inside the listener will describe routing by entry and the no-op for rows that are not entries. The class comment at the top says onCreateView inflates the layout that setUpView needs. I will update it to say that onCreateView calls setUpView once the view is inflated.

Some things stay as they are. The layout is still inflated with a null root, the adapter and its Holder pattern are unchanged, and the pull flags are still switched off. getInstance keeps its name and behaviour, so anything that obtains the fragment through it keeps working. The only visible differences are the ones the task asks for: the list is filled, the reading entry opens DiscloseActivity, and header or footer taps do nothing.

A test should attach the fragment to a host activity and confirm that the XListView's adapter reports the three entries plus whatever header and footer rows the library adds. It should then perform clicks through the list. A click on the row holding the first GeneralModel should start DiscloseActivity. Clicks on the second and third entries should start GroupsTalkActivity. A click on position 0 when a header is present should start nothing. Checking the started intent's component is enough to pin each case down.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three practice entries in an XListView with pull-refresh and pull-load
  * both turned off, and starts an activity when an entry is tapped. getInstance hands out one
- * shared instance, created on the first call. onCreateView inflates the layout into view, which
- * setUpView needs before it can find the list, build the three GeneralModel entries and attach the
+ * shared instance, created on the first call. onCreateView inflates the layout into view and then
+ * calls setUpView, which finds the list, builds the three GeneralModel entries and attaches the
  * adapter and the click listener.
  */
 package com.brineria.satonline.control.fragment;
@@ -54,6 +54,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_tab_111111, null);
 		mActivity = getActivity();
+		// The list, its entries and the click routing only exist once setUpView has run against
+		// the freshly inflated view.
+		setUpView();
 		return view;
 	}
 
@@ -65,14 +68,14 @@
 	}
 
 	private void setUpView() {
-		// Depends on view from onCreateView; before that runs, view is still null.
+		// Called from onCreateView right after view is inflated and mActivity is set.
 		xListView = (XListView) view.findViewById(R.id.find_listview_id);
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 
-		// Ids 101 to 103 are stored on the entries, but click routing uses the list position, not
-		// these ids.
-		GeneralModel mod1 = new GeneralModel();
+		// Ids 101 to 103 are stored on the entries. Click routing looks the tapped entry up through
+		// the AdapterView, so header and footer rows added by XListView are never taken for one.
+		final GeneralModel mod1 = new GeneralModel();
 		mod1.setId(101);
 		mod1.setName("阅读智能练习");
 		GeneralModel mod2 = new GeneralModel();
@@ -95,17 +98,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 opens DiscloseActivity, and every other position opens
+				// The raw position also counts rows the list adds itself, such as
+				// XListView's header, so it is translated back into the tapped entry.
+				// Rows that carry no entry open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof GeneralModel)) {
+					return;
+				}
+				// The first entry opens DiscloseActivity, and every other entry opens
 				// GroupsTalkActivity.
-				if (position == 0) {
-					Intent intent = new Intent();
+				Intent intent = new Intent();
+				if (item == mod1) {
 					intent.setClass(mActivity, DiscloseActivity.class);
-					startActivity(intent);
 				} else {
-					Intent intent = new Intent();
 					intent.setClass(mActivity, GroupsTalkActivity.class);
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 		});
 	}
